The response model exposes a tag's capability flags only as nine separate boolean getters, buried under firmware metadata that an item hands out as a JSONObject. The JSONObject getter rebuilds that object through a serialize-and-reparse round trip on every call. Code that receives a feature name as text has no direct way to ask whether an item's firmware supports it. It also cannot list which capabilities are switched on or set a flag by name. It cannot pick out the items whose tag supports a given capability without walking the nested objects and checking each level for null.

Add name-based capability queries at each level of the model. They should read the stored values directly and treat a missing level as supporting nothing. Nothing the response looks like when serialized, and nothing the existing accessors return, should change.

Today an ImageUrlSet keeps its firmware metadata as a typed FirmwareMetadata field. The only public way to reach it is getFirmwareMetadata. That method builds a lenient JsonMapper, serializes the field to text and parses the text into a new JSONObject, returning an empty JSONObject if anything fails. The capability flags sit one level further down, in SupportedFeatures. There, each of nine booleans has its own is-getter, and batteryType sits beside them as a string.

A caller that wants to know whether one item's tag can, for instance, ring has two paths. It can go through getFirmwareMetadata and dig into the JSONObject by key. Or it can hold a FirmwareMetadata object from somewhere else and call getSupportedFeatures().isRingTheTag(). Neither path helps when the capability is chosen at run time as a string.

The JSONObject path also depends on how the mapper writes a null supportedFeatures. The key is probably absent or null in that case, so the caller has to guard again.

What I want is a small query surface keyed by feature name. SupportedFeatures answers for its own flags. FirmwareMetadata and ImageUrlSet forward the question and treat a missing level as "nothing supported". The top-level response can filter its items by a capability.

All of these read the typed fields directly. A capability check then never pays for a JSON round trip, and it never depends on how the lenient mapper chooses to render the metadata.

The names have to be stable strings. The obvious choice is the field names themselves: accelerometer, buttonAction, firmwareUpdate, ledBlinking, leftBehindAlert, nfc, powerSavingMode, ringTheTag and updateRingtone. These are probably the keys the mapper already reads and writes, so a name taken from the server's JSON lines up with the name the query accepts.

I put them in public static final String constants on SupportedFeatures. A private static array lists them in declaration order, so the listing methods have a fixed order. batteryType is deliberately not among them, because it is a value and not a flag. Asking whether "batteryType" is supported answers false, just like any unknown name.

Matching is exact and case-sensitive. "RingTheTag" is unknown and answers false. I considered case-insensitive matching. But the constants exist so callers never have to spell names by hand, and exact matching keeps the query consistent with the JSON keys.

The serialized format matters here. These classes are mapped to and from JSON by JsonMapper, and the mapper may discover properties through fields, through bean accessors, or both. So I add no instance fields, and no method whose name looks like a bean property.

The new methods are supportsFeature, supportedFeatureNames and itemsSupporting, plus a static knownFeatureNames. The setter by name is setFeatureSupported, and it takes two arguments, so it is not a one-argument bean setter. The constants and the array are static, and mappers conventionally skip static members.

With that, serializing an ImageUrlSet or a whole ChaserUtsResponseVO should produce the same text as before, and parsing the server response should fill the same fields. The existing getters and setters, including the JSONObject pair with its mismatched lenient and default mappers, stay exactly as they are. Callers that iterate getItems() and getContents() keep getting the same lists.

On SupportedFeatures, supportsFeature switches on the name and returns the matching flag, and answers false for null or unknown names. setFeatureSupported switches the same way, assigns the flag and returns true. For an unknown or null name it changes nothing and returns false, so a caller can tell that a name did not apply.

supportedFeatureNames walks the array and collects the names whose flag is true. knownFeatureNames returns a new ArrayList of all nine names, filled with Collections.addAll. That needs an import of java.util.Collections. Both return fresh lists, so a caller that modifies them cannot disturb the array.

FirmwareMetadata gets supportsFeature and supportedFeatureNames. They return false and an empty list when supportedFeatures is null, which is its state until set. ImageUrlSet gets the same pair over its firmwareMetadata field, which is null until setFirmwareMetadata succeeds.

This is a deliberate difference from getFirmwareMetadata. That getter swallows failures into an empty JSONObject. The typed query has no failure mode besides null, and null reads as "supports nothing". I also update the field comment on firmwareMetadata, and the class comments of FirmwareMetadata and SupportedFeatures, to say that the feature queries read the typed values and how null levels behave.

At the top level, itemsSupporting returns a new list of the ImageUrlSets whose firmware supports the named feature, in their original order. items is null until setItems is called, and then the result is an empty list rather than a NullPointerException. Null entries inside the list are skipped. The stored list is never modified or returned itself.

Take an example. An item's metadata has supportedFeatures with nfc and ringTheTag set to true and everything else false. Today, asking whether that item can ring by name means calling getFirmwareMetadata(), which serializes and reparses. The caller then has to fetch the supportedFeatures object from the result and read the ringTheTag key, with a guard in case that object is missing.

After the change, imageUrlSet.supportsFeature("ringTheTag") returns true and supportsFeature("ledBlinking") returns false. imageUrlSet.supportedFeatureNames() returns ["nfc", "ringTheTag"], in that order, because nfc is declared before ringTheTag.

A second example: an item that is freshly constructed, or whose setFirmwareMetadata was given null. The setter prints the exception and keeps the previous value, so firmwareMetadata can still be null. supportsFeature of any name returns false, supportedFeatureNames returns an empty list, and itemsSupporting leaves the item out.

A third case is a FirmwareMetadata whose supportedFeatures was never set. Every query answers false or empty, while getSupportedFeatures() still returns null as before.

Tests should cover several things. Each of the nine constants must round-trip: setFeatureSupported(name, true) returns true, and then supportsFeature(name) is true and the matching is-getter agrees. setFeatureSupported with "batteryType", with a differently cased name, or with null returns false and leaves every flag false.

supportedFeatureNames must follow declaration order regardless of the order flags were set. knownFeatureNames must contain exactly nine entries, and clearing the returned list must not affect a later call.

At the item and response level, the tests need the null cases: a null firmwareMetadata, a null supportedFeatures, a null items list and a null element inside items. itemsSupporting must keep the original order of the matching items.

Finally, one test should serialize an ImageUrlSet with the mapper before and after using the new methods. The JSON text should be identical and should contain no new keys. That pins down that the query surface does not leak into the stored format.

@@ -12,6 +12,7 @@
 import app.json.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -29,11 +30,28 @@
         this.items = contents;
     }
 
+    /**
+     * Returns a new list of the items whose firmware supports the named feature, in their stored
+     * order. A null items list gives an empty result, and null entries are skipped.
+     */
+    public ArrayList<ImageUrlSet> itemsSupporting(final String featureName) {
+        ArrayList<ImageUrlSet> matching = new ArrayList<ImageUrlSet>();
+        if (items == null) {
+            return matching;
+        }
+        for (ImageUrlSet item : items) {
+            if (item != null && item.supportsFeature(featureName)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public static class ImageUrlSet {
         ArrayList<ContentsImageUrl> contents;
         /**
          * Kept typed; only getFirmwareMetadata and setFirmwareMetadata convert it to and from
-         * JSONObject.
+         * JSONObject. The feature queries read it directly, without any conversion.
          */
         FirmwareMetadata firmwareMetadata;
         String result;
@@ -72,6 +90,25 @@
 
         public String getSpecVersion() {
             return specVersion;
+        }
+
+        /**
+         * Reports whether this item's firmware supports the named feature. Null metadata supports
+         * nothing.
+         */
+        public boolean supportsFeature(final String featureName) {
+            return firmwareMetadata != null && firmwareMetadata.supportsFeature(featureName);
+        }
+
+        /**
+         * Names of the features this item's firmware supports, in declaration order. Null metadata
+         * gives an empty list.
+         */
+        public ArrayList<String> supportedFeatureNames() {
+            if (firmwareMetadata == null) {
+                return new ArrayList<String>();
+            }
+            return firmwareMetadata.supportedFeatureNames();
         }
 
         public void setContents(ArrayList<ContentsImageUrl> contents) {
@@ -156,7 +193,7 @@
 
     /**
      * Identification fields for the firmware; the strings start empty, while supportedFeatures
-     * stays null until set.
+     * stays null until set. While it is null, the feature queries report nothing as supported.
      */
     public static class FirmwareMetadata {
         String firmwareVersion;
@@ -198,6 +235,24 @@
             return tagType;
         }
 
+        /**
+         * Reports whether the named feature is supported; false while supportedFeatures is null.
+         */
+        public boolean supportsFeature(final String featureName) {
+            return supportedFeatures != null && supportedFeatures.supportsFeature(featureName);
+        }
+
+        /**
+         * Names of the supported features in declaration order; empty while supportedFeatures is
+         * null.
+         */
+        public ArrayList<String> supportedFeatureNames() {
+            if (supportedFeatures == null) {
+                return new ArrayList<String>();
+            }
+            return supportedFeatures.supportedFeatureNames();
+        }
+
         public void setFirmwareVersion(final String firmwareVersion) {
             this.firmwareVersion = firmwareVersion;
         }
@@ -224,9 +279,33 @@
     }
 
     /**
-     * Capability flags, each false until set; batteryType starts as an empty string.
+     * Capability flags, each false until set; batteryType starts as an empty string. Flags can
+     * also be read and set by name, where the names are the field names exactly; batteryType is
+     * not a flag and is not among them.
      */
     public static class SupportedFeatures {
+        public static final String FEATURE_ACCELEROMETER = "accelerometer";
+        public static final String FEATURE_BUTTON_ACTION = "buttonAction";
+        public static final String FEATURE_FIRMWARE_UPDATE = "firmwareUpdate";
+        public static final String FEATURE_LED_BLINKING = "ledBlinking";
+        public static final String FEATURE_LEFT_BEHIND_ALERT = "leftBehindAlert";
+        public static final String FEATURE_NFC = "nfc";
+        public static final String FEATURE_POWER_SAVING_MODE = "powerSavingMode";
+        public static final String FEATURE_RING_THE_TAG = "ringTheTag";
+        public static final String FEATURE_UPDATE_RINGTONE = "updateRingtone";
+
+        private static final String[] FEATURE_NAMES = {
+            FEATURE_ACCELEROMETER,
+            FEATURE_BUTTON_ACTION,
+            FEATURE_FIRMWARE_UPDATE,
+            FEATURE_LED_BLINKING,
+            FEATURE_LEFT_BEHIND_ALERT,
+            FEATURE_NFC,
+            FEATURE_POWER_SAVING_MODE,
+            FEATURE_RING_THE_TAG,
+            FEATURE_UPDATE_RINGTONE
+        };
+
         boolean accelerometer;
         String batteryType;
         boolean buttonAction;
@@ -282,6 +361,60 @@
             return updateRingtone;
         }
 
+        /**
+         * Every feature name this class knows, in declaration order, as a new list.
+         */
+        public static ArrayList<String> knownFeatureNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            Collections.addAll(names, FEATURE_NAMES);
+            return names;
+        }
+
+        /**
+         * Reports the flag with the given name. Names match exactly; null and unknown names report
+         * false.
+         */
+        public boolean supportsFeature(final String featureName) {
+            if (featureName == null) {
+                return false;
+            }
+            switch (featureName) {
+                case FEATURE_ACCELEROMETER:
+                    return accelerometer;
+                case FEATURE_BUTTON_ACTION:
+                    return buttonAction;
+                case FEATURE_FIRMWARE_UPDATE:
+                    return firmwareUpdate;
+                case FEATURE_LED_BLINKING:
+                    return ledBlinking;
+                case FEATURE_LEFT_BEHIND_ALERT:
+                    return leftBehindAlert;
+                case FEATURE_NFC:
+                    return nfc;
+                case FEATURE_POWER_SAVING_MODE:
+                    return powerSavingMode;
+                case FEATURE_RING_THE_TAG:
+                    return ringTheTag;
+                case FEATURE_UPDATE_RINGTONE:
+                    return updateRingtone;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Names of the flags that are true, in declaration order, as a new list.
+         */
+        public ArrayList<String> supportedFeatureNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : FEATURE_NAMES) {
+                if (supportsFeature(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public void setAccelerometer(final boolean accelerometer) {
             this.accelerometer = accelerometer;
         }
@@ -321,5 +454,47 @@
         public void setUpdateRingtone(final boolean updateRingtone) {
             this.updateRingtone = updateRingtone;
         }
+
+        /**
+         * Sets the flag with the given name and returns true. Null and unknown names change nothing
+         * and return false.
+         */
+        public boolean setFeatureSupported(final String featureName, final boolean supported) {
+            if (featureName == null) {
+                return false;
+            }
+            switch (featureName) {
+                case FEATURE_ACCELEROMETER:
+                    this.accelerometer = supported;
+                    break;
+                case FEATURE_BUTTON_ACTION:
+                    this.buttonAction = supported;
+                    break;
+                case FEATURE_FIRMWARE_UPDATE:
+                    this.firmwareUpdate = supported;
+                    break;
+                case FEATURE_LED_BLINKING:
+                    this.ledBlinking = supported;
+                    break;
+                case FEATURE_LEFT_BEHIND_ALERT:
+                    this.leftBehindAlert = supported;
+                    break;
+                case FEATURE_NFC:
+                    this.nfc = supported;
+                    break;
+                case FEATURE_POWER_SAVING_MODE:
+                    this.powerSavingMode = supported;
+                    break;
+                case FEATURE_RING_THE_TAG:
+                    this.ringTheTag = supported;
+                    break;
+                case FEATURE_UPDATE_RINGTONE:
+                    this.updateRingtone = supported;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 }
